Dropping several keys from a coroutine context means chaining one removal per key, and each step rebuilds nodes that the next step throws away. Let callers remove a group of keys from any context in one go, getting the same context back when none of the keys match. Removing a single key must behave exactly as it does today.

minusKey takes one key. If the node's own element answers to it, the result is left. Otherwise it removes the key from left and decides what to do with the remainder: this if left came back identical, the bare element if left came back empty, or a fresh CombinedContext. That is right for one key, but a caller who wants three keys gone has to chain three calls, and every call that hits something deep in the chain allocates new nodes for everything newer than the hit, except an element left with nothing beneath it.

Take a chain with D newest, then C, B and A, and remove A and B. Today minusKey for A turns B over A into B, then builds C over B and D over that, which is two nodes. minusKey for B then reduces C over B to C and builds D over C, a third node. Only the last one survives. With a single walk, A is removed and leaves the empty context, B is removed and passes the empty context on, C collapses to itself, and D over C is the only node built. The result is the same, with one allocation instead of three.

Folding minusKey over the keys would be shorter, but it only hides the chaining and keeps the waste. So I recurse to the oldest end first and settle each element once against all the keys. The three-way choice about the remainder is the same for one key or many, so I move it into a small helper that minusKey also uses; its branches and their order stay as they are. I write the new operation as an extension on CoroutineContext, because minusKey hands back that type and a member of CombinedContext would force a cast. Both functions live outside the class for another reason: if instances are serialised without a fixed version id, which still has to be checked, a new non-private member would change the default id.

No keys at all, or keys that match nothing, must return the very same instance, and the identity branch carries that up through every level. A context that is not a CombinedContext simply has minusKey applied for each key, so a lone element becomes empty or stays itself. One difference is deliberate: minusKey stops at the newest match, whereas the group removal looks at every node, so a chain built by hand with two elements under one key loses both. The doc comment says so. The recursion goes as deep as the chain, just as minusKey does when nothing matches.

Tests should pin down the D, C, B, A case with its order, identity for an empty collection and for unknown keys, collapse to a bare element when one remains, the empty context when all keys go, and a lone element as receiver. A few single-key checks on minusKey, covering each of the three outcomes, should guard the shared helper.

@@ -41,12 +41,7 @@
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     private fun size(): Int {
@@ -108,3 +103,24 @@
         }
 
 }
+
+/**
+ * Removes the elements under all the given keys in one walk, so no node is built only to be dropped
+ * by the next removal. The remaining elements keep their order, and the same context is returned
+ * when nothing was removed. Unlike minusKey, which stops at the newest match, this visits every
+ * node, so a chain built by hand with two elements under one key loses both.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+    if (this !is CombinedContext) return keys.fold(this) { acc, key -> acc.minusKey(key) }
+    val newLeft = left.minusKeys(keys)
+    return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+}
+
+/**
+ * Keeps this node's element on top of what remains of left, reusing the node when left is unchanged.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+    newLeft === left -> this
+    newLeft === EmptyCoroutineContext -> element
+    else -> CombinedContext(element, newLeft)
+}
